The VK import only ever sees the newest 50 wall posts. The feed request asks for a single page, and there is no way to ask for the posts behind it. Anyone with a longer wall cannot import older posts, and the screen cannot tell whether more exist.

The presenter should be able to fetch the next page of the owner's wall posts and add it to the shared cache after the posts already there. It should also say whether older posts may remain. The first load, its cache behaviour and its callbacks must stay as they are.

Today `loadVkFeed` has two outcomes. If `vkMoments` already holds posts and a callback exists, it notifies the module with the cached list and reports `onLoadResult(true, size)`. Otherwise it builds one `wall.get` request with `OWNER_ID`, `FILTER` "owner" and `COUNT` 50, and on a non-empty response it replaces the cache with the parsed list. No offset is ever sent, so every request returns the same newest page. A wall with 120 posts ends up with 50 cached moments, and nothing in the presenter can reach posts 51 to 120. The gap is in the presenter's own job of loading the owner's wall, not in anything generic.

I want a second entry point that requests the page after the cached posts and appends it. I also want a way to ask whether another page may exist. The first load has to stay exactly as it is. The import activity relies on `loadVkFeed` returning false when offline or without a VK uid. It also relies on `vkRequested` being set before the request and cleared on failure, and on the `detached` check in `onComplete`. I leave all of that alone.

The request construction moves into a small static helper that takes the owner id and an offset. It builds the same parameters as today, with the count coming from a `PAGE_SIZE` constant of 50. It adds `VKApiConst.OFFSET` only when the offset is positive. The first page therefore sends exactly the parameters it sends now, with no new offset key, and only later pages carry one. `VKParameters` is a map, so putting the extra key after `from` is enough.

The harder question is how to know whether more posts exist. The response probably carries a total count next to the items, but reading it would mean digging into the JSON myself. Parsing is `MomentModule.parseVkMoments`' job, and I would rather not depend on the envelope shape here. A short page is a reliable signal on its own. If `wall.get` returns fewer than `PAGE_SIZE` posts, the wall has no older ones. So after each successful parse the presenter sets `hasMore = size >= PAGE_SIZE`. The cost is one extra request when the wall length is an exact multiple of 50: that request returns an empty page and `hasMore` becomes false.

The cached path needs a value for `hasMore` too, because the presenter never saw the response that filled the cache. I derive it from the cache size: a non-empty cache whose size is a multiple of `PAGE_SIZE` may have more behind it, and anything else ended on a short page. With 12 cached posts, `hasMore` is false. With 50 or 100 it is true. With 73, left by a full page plus a partial one, it is false. The branch is only entered when the cache is non-empty, so the size is never zero there.

`loadMoreVkFeed` refuses to start a request in several cases, and returns false in each: a page request from this presenter is already running, `hasMore` is false, or the cache is null or empty. The cache check matters because an offset only makes sense relative to a loaded first page. The first load stays the way to fill an empty cache. The method also keeps the same guard as `loadVkFeed`, so offline or without a VK uid it returns false. The offset is the current cache size, captured before the request goes out.

On completion, load-more reuses the first page's parsing and result rules. A non-empty JSON body counts as success even if no posts parse. A body whose parsed page has posts gets a new list holding the old cache followed by the page. A new list, rather than appending in place, keeps the existing rule that a previously handed-out list object keeps its old contents. Afterwards the module is notified with whatever the cache now holds, and the callback gets `onLoadResult(result, size)`. For this call, size is the number of posts in the page just received, not the cache total. That matches the first request, which also reports the parsed page size.

I keep `vkRequested` out of the load-more path on purpose. The import activity treats it as "the feed has been requested", and a failed second page does not undo the first. Clearing it there would make the activity think nothing had been loaded.

Failure handling differs slightly from the first page. `loadingMore` is the guard against overlapping page requests, so it must stay set until the SDK is truly done with the request. `attemptFailed` fires per attempt while retries may still follow, and `onError` is what ends a failed request. So in the load-more listener only `onError` clears `loadingMore` and reports `onLoadResult(false, 0)`. `attemptFailed` just defers to the base class. Otherwise a retry that later succeeded would follow an already reported failure and race with a new request.

The `detached` rule carries over unchanged: the flag is checked only in `onComplete`, and a detached presenter drops the response. `loadingMore` is cleared before that check, so a detached presenter is never stuck in a loading state. The existing comment on `detached` stays true for both listeners.

Here is how a wall of 120 posts plays out under the new lines. `loadVkFeed` caches 50 and sets `hasMore` true. The first `loadMoreVkFeed` sends offset 50, receives 50, grows the cache to 100, keeps `hasMore` true and reports `onLoadResult(true, 50)`. The second sends offset 100, receives 20, grows the cache to 120, sets `hasMore` false and reports `onLoadResult(true, 20)`. A third call returns false without any request. Under the present lines the same wall stops at 50 cached posts with no way forward. A wall of 12 posts behaves as today on the first load and leaves `hasMore` false, so load-more is a no-op.

Calling `loadVkFeed` again after paging is an edge case. If the cache is served, it is kept whole and `hasMore` is derived from its size. If a fresh request runs, the non-empty first page replaces the cache with 50 posts, exactly as the current comment describes. The later pages are then dropped, and `hasMore` is true again, so paging restarts cleanly from the new first page. Offsets can shift if the owner posts in between. I accept that, since deduplication would need knowledge of `Moment` that this presenter does not have.

A test should pin several things. The first request carries no offset and a count of 50. A page of 50 leaves `hasMore` true, and a shorter page makes it false. A load-more appends after the existing moments and reports the page size. A second load-more while one is running returns false. `onError` clears the loading state without touching `vkRequested`. The cached-path values of `hasMore` should follow the 12, 50 and 73 examples above.

Comments need mending alongside: the class header, the "up to 50 wall posts" comment at the first request, and the cached-path example, which now also notes the page flag. Nothing a caller passes today changes. The callback interface, `loadVkFeed`'s return rules and `getSnsModule` stay as they are, and the new methods are additions.

@@ -4,7 +4,9 @@
  * under this presenter and binds an account-module listener. onDestroy removes that entry, so
  * loadData and onDestroy belong together. loadVkFeed serves cached vkMoments when they exist, and
  * otherwise requests wall.get and replaces the cache when the parsed result is non-empty. Both
- * paths notify the module and report onLoadResult.
+ * paths notify the module and report onLoadResult. loadMoreVkFeed requests the next page of posts
+ * after the cached ones and appends it to vkMoments, and hasMoreVkMoments tells whether the last
+ * page seen was full, so that older posts may still exist.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
 
@@ -42,6 +44,21 @@
      */
     public boolean detached = false;
 
+    /**
+     * Number of posts asked for in each wall.get request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True when the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a loadMoreVkFeed request of this presenter is running.
+     */
+    private boolean loadingMore = false;
+
     public VkMomentPresenter(Callback callback) {
         this.callback = callback;
     }
@@ -95,13 +112,16 @@
             if (!isNew && (callback != null)) {
                 // For example, with 12 cached posts this notifies the module with them and then
                 // calls onLoadResult(true, 12).
+                // The cache ended on a short page unless its size is a multiple of PAGE_SIZE, so
+                // 12 cached posts leave hasMore false and 100 leave it true.
+                hasMore = getSnsModule().vkMoments.size() % PAGE_SIZE == 0;
                 getSnsModule().notifyVkMoments(true, getSnsModule().vkMoments);
                 callback.onLoadResult(true, getSnsModule().vkMoments.size());
             } else {
 
-                // Asks for up to 50 wall posts written by the owner of the account's VK uid.
-                VKRequest request = new VKRequest("wall.get",
-                        VKParameters.from(VKApiConst.OWNER_ID, account.getPcVKUid(), VKApiConst.FILTER, "owner", VKApiConst.COUNT, 50));
+                // Asks for the first page of up to PAGE_SIZE wall posts written by the owner of the
+                // account's VK uid.
+                VKRequest request = newWallRequest(account.getPcVKUid(), 0);
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
@@ -129,6 +149,8 @@
                             // For example, a response with no posts gives result true and size 0,
                             // keeps the old cache, and that old cache is what gets notified.
                             size = momentList != null ? momentList.size() : 0;
+                            // A short page means the wall has no older posts to page through.
+                            hasMore = size >= PAGE_SIZE;
                         }
                         // The module is notified even when result is false, with whatever cache it
                         // currently holds.
@@ -164,6 +186,94 @@
         return false;
     }
 
+    /**
+     * Requests the page of wall posts that follows the cached ones and appends it to vkMoments.
+     * Reports onLoadResult with the number of posts in that page. Returns false without a request
+     * when nothing is cached yet, the last page was short, a page request of this presenter is
+     * still running, isOnlineAndLoggedIn(true) fails or the account has no VK uid.
+     */
+    public final boolean loadMoreVkFeed() {
+        final MomentModule snsModule = getSnsModule();
+        if (loadingMore || !hasMore || snsModule.vkMoments == null || snsModule.vkMoments.size() == 0) {
+            return false;
+        }
+        AccountInfo account = CoreManager2.getInstance().getAccountModule().getAccountInfo();
+        if (!isOnlineAndLoggedIn(true) || TextUtils.isEmpty(account.getPcVKUid())) {
+            return false;
+        }
+        // The next page starts right after the posts already cached.
+        final int offset = snsModule.vkMoments.size();
+        loadingMore = true;
+        VKRequest request = newWallRequest(account.getPcVKUid(), offset);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                loadingMore = false;
+                if (detached) {
+                    return;
+                }
+                Logger.debug(TAG, "more json:" + response.json);
+                boolean result = false;
+                int size = 0;
+                if (response.json != null && !TextUtils.isEmpty(response.json.toString())) {
+                    result = true;
+                    List<Moment> momentList = MomentModule.parseVkMoments(response.json);
+                    size = momentList != null ? momentList.size() : 0;
+                    if (size != 0) {
+                        // A new list is created, so any previous list object keeps its old
+                        // contents.
+                        List<Moment> merged = new ArrayList<>();
+                        if (snsModule.vkMoments != null)
+                            merged.addAll(snsModule.vkMoments);
+                        merged.addAll(momentList);
+                        snsModule.vkMoments = merged;
+                    }
+                    hasMore = size >= PAGE_SIZE;
+                }
+                snsModule.notifyVkMoments(result, snsModule.vkMoments);
+                if (callback != null)
+                    callback.onLoadResult(result, size);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                // vkRequested stays as it is: the first page is still loaded.
+                loadingMore = false;
+                if (callback != null)
+                    callback.onLoadResult(false, 0);
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                // Further attempts may still follow, so the page stays in flight until onError or
+                // onComplete.
+                super.attemptFailed(request, attemptNumber, totalAttempts);
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Whether the last page received was full, so loadMoreVkFeed may find older posts.
+     */
+    public boolean hasMoreVkMoments() {
+        return hasMore;
+    }
+
+    /**
+     * Builds a wall.get request for up to PAGE_SIZE posts written by the owner of the given VK
+     * uid, skipping the first offset posts. The first page is sent without an offset.
+     */
+    private static VKRequest newWallRequest(String vkUid, int offset) {
+        VKParameters params = VKParameters.from(VKApiConst.OWNER_ID, vkUid, VKApiConst.FILTER, "owner", VKApiConst.COUNT, PAGE_SIZE);
+        if (offset > 0) {
+            params.put(VKApiConst.OFFSET, offset);
+        }
+        return new VKRequest("wall.get", params);
+    }
+
     public interface Callback {
         void onLoadResult(boolean isSuccess, int size);
 
